Anyone polling for an in-flight revision's extract status has to work out for themselves which values of the overall state mean "stop polling". They also have to work out which of those mean success. UPDATE_NEEDED and IN_PROGRESS mean keep waiting, while OK and FAILED are final. A missing or unrecognised state comes back as null and has to be special-cased every time.

The response should answer these questions directly: is the extract finished, did it succeed, did it fail, and is there any error text worth showing. Every poller would then read the state the same way.

The response class maps four JSON keys: `pconn_state`, `table_states`, `stats` and `extract_error_details`. The state arrives as a `PconnStateEnum` with four constants: UPDATE_NEEDED, IN_PROGRESS, OK and FAILED. Its `fromValue` does an exact, case-sensitive match, and anything it does not recognise becomes null. As far as I know of the program, callers read the state and compare it with `assertEquals` against a specific constant, and they read `getExtractErrorDetails` as a raw string such as "timeout". Nothing in the class says which states are final.

This class describes something in flight, so its main consumer is a polling loop. That loop has to decide, after each reply, whether to ask again. Today the decision is spread across every caller. Each one has to know that OK and FAILED end the extract and that UPDATE_NEEDED and IN_PROGRESS do not. Each one also has to remember that the state can be null, either because the key was absent or because the server sent something `fromValue` did not match. A caller that writes `getPconnState() == OK || getPconnState() == FAILED` gets it right. A caller that switches on the enum without a null check throws. A caller that treats "not IN_PROGRESS" as done stops early on UPDATE_NEEDED. The knowledge belongs next to the constants.

I want the enum itself to carry whether a state is final. I will pass a second constructor argument alongside the JSON string, keep it in a private field, and expose it as `isTerminal()`. OK and FAILED get true; UPDATE_NEEDED and IN_PROGRESS get false. I considered a static set of terminal states, or a switch inside a method. A constructor flag puts the answer on the same line as each constant, so anyone adding a fifth state has to make the choice there and then. The enum constructor is implicitly private, so changing its signature touches nothing outside the enum.

Treating UPDATE_NEEDED as non-terminal is a judgement call. The name suggests work that has been requested but has not yet run. From a poller's point of view that is "not done yet", not an outcome. I will record that reasoning in the comment above the constants, so the choice is visible rather than implied.

The JSON mapping does not change. The enum is serialised and parsed only through its `Adapter`, which writes `getValue()` and reads via `fromValue`. The new boolean field is never seen by Gson. `getValue`, `toString` and `fromValue` keep their bodies. The strings the server sends and receives stay exactly as they are.

On the response, I will add four small queries. `hasFinished()` returns true when the state is non-null and terminal. `hasSucceeded()` is true only for OK, and `hasFailed()` only for FAILED. `hasExtractErrorDetails()` is true when the error string is non-null and not blank after trimming. None of them adds a field, so Gson's field-based mapping, `equals`, `hashCode` and `toString` all behave exactly as before.

I am deliberately using a `has` prefix rather than `is` or `get`. The class already uses bare names such as `pconnState(...)` and `stats(...)` for fluent setters, so a bare `finished()` would read like a setter. Names starting with `is` or `get` would look like bean properties to anything that introspects getters, such as the `@Schema`-annotated accessors. That could make them appear as extra properties of this model in generated descriptions. `has` reads naturally and stays out of both patterns.

Null and unknown states need the most care. `hasFinished()` guards against null before calling `isTerminal()`, so an absent or unrecognised `pconn_state` gives false rather than a NullPointerException. The same reply also gives false from `hasSucceeded()` and `hasFailed()`, because both compare by identity with a constant and null equals neither.

Reporting "not finished" for an unknown state means a poller keeps asking. That is the safer failure: an unrecognised value is more likely a new intermediate state than a new outcome. Stopping on it would throw away a result that may still arrive. The trade-off is that a poller must have its own time limit, and I will say so in the comment on `hasFinished()`.

`hasExtractErrorDetails()` exists because the error text and the FAILED state are independent keys. A FAILED reply may come without details. A server might also send details alongside another state, or send an empty or whitespace-only string. Callers who want to show a message should not each re-check null and blank. The check uses `trim().isEmpty()` on the field, so a string of spaces counts as no details. The raw value stays available, unchanged, through `getExtractErrorDetails`.

Take `{"pconn_state":"IN_PROGRESS"}` as an example. Today `getPconnState()` gives IN_PROGRESS and the caller has to decide what that means. With the new lines, `hasFinished()`, `hasSucceeded()` and `hasFailed()` are all false, and `hasExtractErrorDetails()` is false because the field is null. Now take `{"pconn_state":"FAILED","extract_error_details":"timeout"}`. `getPconnState()` still gives FAILED and `getExtractErrorDetails()` still gives "timeout". In addition, `hasFinished()` and `hasFailed()` are true, `hasSucceeded()` is false and `hasExtractErrorDetails()` is true. With `{"pconn_state":"ok"}`, the state is null as before, because matching stays case-sensitive, and all three state queries return false.

Several comments need updating. The header comment describes what the class holds, so it should mention that the enum now marks final states and that the response answers the finished, succeeded, failed and has-details questions. The comment above the constants should explain the second argument. The javadoc on `getPconnState` should say when null comes back and how the new queries treat it. The javadoc on `getExtractErrorDetails` should point out that the value is independent of the state and that the blank-aware check exists. The existing remark that `fromValue` yields null for unrecognised text stays true and needs no change.

A test should pin down several things. It should check `isTerminal()` for each of the four constants, so a reordering or a new constant cannot silently flip one. It should check `hasFinished()` on a response whose state was never set, and on one parsed from an unrecognised string. It should check that OK gives finished and succeeded but not failed, and that FAILED gives finished and failed but not succeeded. Finally it should cover `hasExtractErrorDetails()` for null, an empty string, a string of spaces and "timeout". The existing JSON test stays valid as is: it reads the same getters, which return the same values.

Nothing else in the class needs to change. The list handling and `addTableStatesItem` are unaffected, as are the stats object and the serialised names.

@@ -5,6 +5,11 @@
  * strings and constants, and turn any unrecognised string into null. The list can be replaced
  * whole, or grown one item at a time through addTableStatesItem, which creates the list on first
  * use. equals, hashCode and toString read the same four fields.
+ *
+ * Each enum constant also records whether it is final, meaning later polls will not change it.
+ * The response uses that to answer whether the extract has finished, succeeded or failed, and
+ * whether any non-blank error text came with it. That way, polling code does not have to repeat
+ * which states end the extract.
  */
 package com.vallalor.tag.swagger.client;
 
@@ -33,25 +38,40 @@
     
     /**
      * Each JSON string here is identical to its constant name, yet parsing still goes through
-     * fromValue, so matching is exact and case-sensitive.
+     * fromValue, so matching is exact and case-sensitive. The second argument marks the states
+     * after which the extract status no longer changes. UPDATE_NEEDED counts as not final because
+     * it describes work that has not run yet, not an outcome.
      */
-    UPDATE_NEEDED("UPDATE_NEEDED"),
-    
-    IN_PROGRESS("IN_PROGRESS"),
-    
-    OK("OK"),
-    
-    FAILED("FAILED");
+    UPDATE_NEEDED("UPDATE_NEEDED", false),
+    
+    IN_PROGRESS("IN_PROGRESS", false),
+    
+    OK("OK", true),
+    
+    FAILED("FAILED", true);
     
 
     private String value;
 
-    PconnStateEnum(String value) {
+    private boolean terminal;
+
+    PconnStateEnum(String value, boolean terminal) {
       this.value = value;
+      this.terminal = terminal;
     }
 
     public String getValue() {
       return value;
+    }
+
+    /**
+     * Tells whether this state is final for the in-flight revision's extract. It is true for OK
+     * and FAILED, and false for UPDATE_NEEDED and IN_PROGRESS. The flag is not part of the JSON
+     * form, which the Adapter still reads and writes through the value string alone.
+     * @return true when polling can stop on this state
+     */
+    public boolean isTerminal() {
+      return terminal;
     }
 
     @Override
@@ -105,7 +125,8 @@
   }
 
    /**
-   * Get pconnState
+   * Get pconnState. This is null when pconn_state was absent or held a string that fromValue did
+   * not recognise. hasFinished, hasSucceeded and hasFailed all return false in that case.
    * @return pconnState
   **/
   @Schema(description = "")
@@ -176,7 +197,8 @@
   }
 
    /**
-   * Get extractErrorDetails
+   * Get extractErrorDetails, exactly as received. This value does not depend on pconnState: a
+   * FAILED reply may come without it. Use hasExtractErrorDetails to check for text worth showing.
    * @return extractErrorDetails
   **/
   @Schema(description = "")
@@ -186,6 +208,43 @@
 
   public void setExtractErrorDetails(String extractErrorDetails) {
     this.extractErrorDetails = extractErrorDetails;
+  }
+
+  /**
+   * Tells whether the extract has reached a state that later polls will not change, that is OK or
+   * FAILED. A missing or unrecognised pconn_state counts as not finished, so a poller keeps
+   * waiting rather than stopping on a state it does not understand. Pollers therefore need their
+   * own time limit.
+   * @return true when pconnState is set and terminal
+   */
+  public boolean hasFinished() {
+    return pconnState != null && pconnState.isTerminal();
+  }
+
+  /**
+   * Tells whether the extract finished successfully.
+   * @return true only when pconnState is OK
+   */
+  public boolean hasSucceeded() {
+    return pconnState == PconnStateEnum.OK;
+  }
+
+  /**
+   * Tells whether the extract finished with a failure. extractErrorDetails may explain why, but it
+   * is not guaranteed to be present.
+   * @return true only when pconnState is FAILED
+   */
+  public boolean hasFailed() {
+    return pconnState == PconnStateEnum.FAILED;
+  }
+
+  /**
+   * Tells whether the reply carries error text worth showing. Null, empty and whitespace-only
+   * details all count as none. The raw value is still available from getExtractErrorDetails.
+   * @return true when extractErrorDetails holds non-blank text
+   */
+  public boolean hasExtractErrorDetails() {
+    return extractErrorDetails != null && !extractErrorDetails.trim().isEmpty();
   }
 
 
